A placeholder entry built in code can only be given a type and a label. Its content key and id are always empty, and its label type and label name always repeat the type and label, although decoded entries can carry their own values for all of these. Code that puts several placeholders on one screen therefore cannot give each its own id. Let code-built placeholders supply any of the six values, with anything left out falling back exactly as it does for decoded input. Existing ways of building an entry, equality and the serialized form must stay as they are.

The class has two ways in. One is the constructor that takes seen, used by the serializer, which accepts type, label, contentKey, labelType, labelName and id. The other is the direct one, which takes a type and a label and nothing else. The class holds six values, but a caller in code has a say over only two of them.

The cause sits in the two-argument constructor. It assigns the empty string to contentKey and id, copies type into labelType and copies label into labelName, with no way to ask for anything else. The four-argument form with a mask ends in a call to that same constructor, so it inherits the limit. The fields are final, so nothing can be corrected after construction either.

That matters because the entry is a list item. If code fills two slots with placeholders, both end up with an id of "", and whatever reads the id sees the same value twice. An entry that arrives as input can avoid this by carrying an id; one made in code cannot. The only present workaround is to call the serializer's constructor with a hand-made seen value, which is an entry point meant for decoding and makes no promise about null arguments in its signature.

I want one constructor that takes all six values and does the assigning, in the same parameter order as the serializer's one. The two-argument constructor then becomes a call to it, passing "" for contentKey and id, type again for labelType and label again for labelName. That keeps the derived values for the short form in one visible line, and there is one direct place where fields are set.

For values that are left out, the class already has a convention: a mask in which a set bit means the argument is replaced by its default. I extend that to all six values. The bits are 1, 2, 4, 8, 16 and 32 in parameter order. The alternative is to treat null as absent in the six-argument constructor, but the two-argument form rejects null by name today, and a class where null is an error in one constructor and a silent default in its neighbour would be harder to use correctly.

I also consider a builder and decide against it. It would bring a second mutable type with its own six fields for what is a small value holder, and it would be a third style next to the plain and masked constructors. Setters are out because the fields are final and public, and callers probably count on them not moving.

The two derived defaults need care. A missing labelType must follow the type that is finally used, not the raw argument. If bits 1 and 8 are both set, the raw type may well be null, so labelType has to become "None" along with type. The same goes for bits 2 and 16 with label. I therefore resolve type inside the labelType expression, and label inside the labelName one, instead of passing the arguments straight through.

Take type "Ad", label "Sponsored" and a wanted id of "slot-2". Under the present code the nearest call is the two-argument one, and it gives contentKey "", labelType "Ad", labelName "Sponsored" and id "", so the id is lost. With the new masked form and mask 28, which is 4 plus 8 plus 16, the first five values come out the same and id is "slot-2". With mask 63 every argument is ignored, and the result is type "None", label "None", labelType "None", labelName "None" and empty strings for the other two.

Null handling stays strict. The six-argument constructor checks type first and label second, then the remaining four, each by its own name. That order matters for the short form: with a null type, labelType is null as well, and the complaint must still be about type. A null argument whose mask bit is set never reaches the checks, because it has been replaced by then.

Overload resolution is worth a thought, since callers pass bare nulls. The list serializer builds its fallback with two nulls, 3 and null, and no other four-argument constructor appears, so that call resolves as it does now. The entry's own serializer makes an eight-argument call that begins with an int, while my eight-argument form begins with a String, so the two cannot be confused.

Nothing is needed on the encoding side. The serializer already writes contentKey and id when they are not empty, and labelType and labelName when they differ from type and label, so a code-built entry with its own id is written under the existing elements. Entries built in the old ways hold the same values as before.

Equality is the part that could surprise someone. The comment on equals says it compares only type and label, and I leave that rule alone because changing it would alter results for existing callers. It does mean that two placeholders with ids "slot-1" and "slot-2" and the same type and label are equal. Now that code can easily create such a pair, the comment should say so plainly and point to the fields to compare. The class comment also needs correcting, because it says both paths set contentKey and id to empty strings, and the serializer's comment gains a line about the two masks reading in opposite senses.

Tests should pin the two-argument result field by field, then the full form with six distinct values so that no two parameters are swapped. For the masked form I would cover mask 28 as above, mask 63 against the no-argument constructor, and mask 9 with a null type, where labelType must be "None". A null type in the short form should still fail naming type, and a null id with bit 32 clear should fail naming id. A last case should encode and decode an entry with its own id and compare the id itself, since equals would not notice its loss.

@@ -1,8 +1,9 @@
 /*
  * Holds a placeholder list entry whose type and label default to "None". It is built either
- * directly from a type and label, or by NoneObjectSerializer from decoded input. Both paths take
- * labelType from type and labelName from label when those are not given, and set contentKey and id
- * to empty strings. Equality, hashing and toString use only type and label.
+ * directly, from a type and label alone or together with any of the other values, or by
+ * NoneObjectSerializer from decoded input. Both paths take labelType from type and labelName from
+ * label when those are not given, and use empty strings for a contentKey or id that is not given.
+ * Equality, hashing and toString use only type and label.
  */
 package homescreen.dto;
 
@@ -31,7 +32,9 @@
         this(null, null, 3, null);
     }
 
-    // Used by the serializer; bits of seen mark which elements were present in the input.
+    // Used by the serializer; bits of seen mark which elements were present in the input. The
+    // constructor that takes all six values and a mask uses the same bit for each value, but there
+    // a set bit means that the value is absent.
     public NoneObject(int seen, String type, String label, String contentKey, String labelType, String labelName, String id, SerializationConstructorMarker serializationConstructorMarker) {
         super(null);
         String none = "None";
@@ -74,7 +77,9 @@
 
     /**
      * Compares only type and label, so objects that differ only in contentKey, labelType,
-     * labelName or id are equal, which keeps equals consistent with hashCode.
+     * labelName or id are equal, which keeps equals consistent with hashCode. This includes
+     * entries that were given different ids or content keys on purpose; compare those fields
+     * themselves to tell such entries apart.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -103,17 +108,34 @@
         return "NoneObject(type=" + this.type + ", label=" + this.label + ')';
     }
 
+    /**
+     * Builds an entry without a content key or id, whose labelType and labelName repeat type and
+     * label.
+     */
     public NoneObject(String type, String label) {
+        this(type, label, "", type, label, "");
+    }
+
+    /**
+     * Builds an entry from all six values, so that code can give a placeholder its own content
+     * key, id, label type and label name, as decoded input can.
+     */
+    public NoneObject(String type, String label, String contentKey, String labelType, String labelName, String id) {
         super(null);
-        // Rejects null arguments with an exception naming the parameter.
+        // Rejects null arguments with an exception naming the parameter. type and label come
+        // first, because the two-argument constructor also passes them as labelType and labelName.
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(label, "label");
+        Intrinsics.checkNotNullParameter(contentKey, "contentKey");
+        Intrinsics.checkNotNullParameter(labelType, "labelType");
+        Intrinsics.checkNotNullParameter(labelName, "labelName");
+        Intrinsics.checkNotNullParameter(id, "id");
         this.type = type;
         this.label = label;
-        this.contentKey = "";
-        this.labelType = type;
-        this.labelName = label;
-        this.id = "";
+        this.contentKey = contentKey;
+        this.labelType = labelType;
+        this.labelName = labelName;
+        this.id = id;
     }
 
     public NoneObject(String type, String label, int mask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -122,6 +144,24 @@
         this((mask & 1) != 0 ? "None" : type, (mask & 2) != 0 ? "None" : label);
     }
 
+    /**
+     * Builds an entry from any of the six values. Each set mask bit marks an argument as left out:
+     * 1 type, 2 label, 4 contentKey, 8 labelType, 16 labelName, 32 id. A value left out gets the
+     * same default as an element missing from decoded input; e.g. mask 28 keeps the given type,
+     * label and id, and derives the rest.
+     */
+    public NoneObject(String type, String label, String contentKey, String labelType, String labelName, String id, int mask, DefaultConstructorMarker defaultConstructorMarker) {
+        // labelType and labelName fall back to the type and label actually used, so those are
+        // resolved against their own bits here too.
+        this(
+                (mask & 1) != 0 ? "None" : type,
+                (mask & 2) != 0 ? "None" : label,
+                (mask & 4) != 0 ? "" : contentKey,
+                (mask & 8) != 0 ? ((mask & 1) != 0 ? "None" : type) : labelType,
+                (mask & 16) != 0 ? ((mask & 2) != 0 ? "None" : label) : labelName,
+                (mask & 32) != 0 ? "" : id);
+    }
+
     @Override
     public String getLabelType() {
         return this.labelType;
